When staff pick a profile picture for a guest who has not been saved yet, the form shows it but sends it off at once without a guest id, and saving the guest afterwards never sends it again. The picture then belongs to nobody, although the screen suggests otherwise. A picture chosen before the first save should reach the guest once that guest exists, and should survive the screen being recreated in the meantime. If several are picked, only the last counts. Existing guests keep their immediate upload. Leaving the screen while a picture is uploading must not disturb the closed form.

The fault sits in handlePictureResult. It takes the URI out of the intent, shows it in profilePicture and immediately calls guestService.uploadProfileImage with the current guestId. The comment on that field says null means the guest does not exist yet, so for a new guest the upload is asked for with a null id. Nothing in the method distinguishes the two situations.

The other half of the problem is in setGuest. When a save is answered, it stores guest.getId() in guestId, refreshes the form and tells the listener. That is the first moment at which a picture could be attached to the new guest, yet the picked URI is only a local variable in handlePictureResult and is long gone by then.

CreateGuestActivity builds this fragment with the plain constructor and passes picked images to handlePictureResult, so a picture arriving before an id is probably an ordinary sequence there. The user sees the photo on the form, saves, and has no reason to suspect it was sent without an owner.

Take a picture whose URI path is /external/images/media/42, picked on an empty form. Today the service is called with that path and null as the id. If the save then answers with a guest whose id is g-17, guestId becomes g-17 and no further upload happens. With the new lines the pick makes no request at all, and the answer to the save leads to one upload with the same path and g-17.

For a guest already known as g-17, the same pick today gives one immediate upload with g-17. That must stay so, and it does: the pick stores the URI, the id is already present, and the shared upload step sends it in the same call. The caller of handlePictureResult has nothing to change.

I considered refusing a picture until the guest is saved, or saving the guest automatically when a picture is picked. The first takes away something the screen already offers, and the second would create a guest from a half-filled form. Holding the URI until an id exists needs no decision from the user and no new contract with the host, so I prefer it.

I route every pick through one field, pendingPicture, rather than branching between "send now" and "keep". Otherwise an older waiting picture could be sent after a newer one if an id turned up between the two picks. With a single field the later pick overwrites the earlier one, so two picks before the first save produce one upload, that of the second picture.

The upload step clears pendingPicture before it calls the service. I do not know for certain which callback reports a finished upload; if it is setGuest, a picture still held there would be sent again and again. Clearing first rules that out. The price is that a failed upload is not retried by itself and the user picks the picture again, which is also how an upload for an existing guest has to be repeated today.

An id can arrive by two routes, setGuest and showGuestId, as the comment on guestId already says. I call the upload step from both. Whichever comes first sends the picture, and the second finds nothing waiting. If a save fails, neither route supplies an id, so the picture simply stays in place for the next attempt. A setGuest answer whose guest carries no id also leaves it waiting.

Inside setGuest the order matters. The upload is started before the listener is told about the save, because CreateGuestActivity implements onSaveSuccess and may well close the screen there. While the fragment is still attached, getContext() gives the service a usable context. If it is already null, the upload step leaves the picture alone instead of handing over a null context.

Starting an upload just before the host may leave has a consequence of its own: the answer can come back after the view has been destroyed. setGuest currently calls bindGuestDetails without asking whether there is still a form to fill. I make that call depend on getView(), so a late answer updates guest and guestId but leaves the dead form alone. The listener is still told, as it is now. If the service does answer uploads through setGuest, the host would hear of a second success after creating a guest with a picture, and I want to check that the hosts tolerate this.

Rotation is the remaining gap. A waiting picture can sit there for as long as the user fills in the form, so holding it only in a field would lose it when the fragment is recreated. Uri is Parcelable, so onSaveInstanceState can store it and onCreate can read it back. I restore in onCreate rather than onCreateView because it runs once per instance; a view that is merely rebuilt then relies on the live field. onCreateView puts the waiting picture back into profilePicture in both cases.

This only helps where the host lets the framework restore the fragment. A host that always builds a fresh one in its own onCreate would not get the saved state back, and that still has to be checked in the activities. I also leave the use of getPath() as it is, since the service expects that form today.

Tests should use a fake service that records uploads. They should pin down that a pick with no id records nothing, that a following setGuest with g-17 records exactly one upload with g-17, and that another setGuest records no more. Further cases are two picks before a save, showGuestId followed by setGuest, a pick for an existing guest, recreation between pick and save, and a setGuest answer after the view is destroyed, which must not touch the form.

@@ -153,6 +153,15 @@
      * sets it, and later saves then update instead of creating again.
      */
     private String guestId;
+    /**
+     * The key under which a waiting picture is kept while the fragment is recreated.
+     */
+    private static final String STATE_PENDING_PICTURE = "pendingPicture";
+    /**
+     * A picked picture that has not been sent yet because the guest has no id. Null when no picture
+     * is waiting.
+     */
+    private Uri pendingPicture;
 
     /**
      * Only the guest id is put in the arguments; the virtual-guest flag read in onCreateView stays
@@ -168,6 +177,28 @@
 
     public void setFormListener(GuestFormListener formListener) {
         this.formListener = formListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that a view rebuilt for the same fragment keeps
+        // using the field and never goes back to an older saved picture.
+        if (savedInstanceState != null) {
+            pendingPicture = savedInstanceState.getParcelable(STATE_PENDING_PICTURE);
+        }
+    }
+
+    /**
+     * A new guest's picture can wait a long time for the first save, so it is kept when the screen
+     * is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPicture != null) {
+            outState.putParcelable(STATE_PENDING_PICTURE, pendingPicture);
+        }
     }
 
     @Override
@@ -189,6 +220,10 @@
         // form.
         if (guestId != null) {
             guestService.findGuest(getContext(), guestId, false);
+        }
+        // A picture still waiting for its guest is shown again in the new view.
+        if (pendingPicture != null) {
+            profilePicture.setImageURI(pendingPicture);
         }
         return view;
     }
@@ -290,14 +325,31 @@
     }
 
     /**
-     * The picture picked for the guest shows at once and is uploaded for the guest.
+     * The picture picked for the guest shows at once. For an existing guest it is uploaded right
+     * away; for a new guest it waits until a save has given the guest an id.
      */
     public void handlePictureResult(Intent data) {
         if (data == null || data.getData() == null) {
             return;
         }
-        Uri picture = data.getData();
-        profilePicture.setImageURI(picture);
+        // This replaces a picture that is still waiting, so only the last one picked is sent.
+        pendingPicture = data.getData();
+        profilePicture.setImageURI(pendingPicture);
+        uploadPendingPicture();
+    }
+
+    /**
+     * Sends the waiting picture once there is a guest to send it for. Without a picture, a guest id
+     * or a context nothing happens, and a waiting picture goes on waiting.
+     */
+    private void uploadPendingPicture() {
+        if (pendingPicture == null || guestId == null || getContext() == null) {
+            return;
+        }
+        Uri picture = pendingPicture;
+        // Cleared before the request, so that an answer arriving through setGuest or showGuestId
+        // does not send the same picture again.
+        pendingPicture = null;
         // The upload uses the current guest id and the picture URI's path.
         guestService.uploadProfileImage(getContext(), picture.getPath(), guestId);
     }
@@ -341,7 +393,13 @@
         // Keeping the new id makes the next save an update of this guest instead of a second
         // create.
         guestId = guest.getId();
-        bindGuestDetails();
+        // A picture upload can outlast the screen, so an answer may find the form already gone.
+        if (getView() != null) {
+            bindGuestDetails();
+        }
+        // A picture picked before the guest existed can be sent now. This comes before the host is
+        // told, because the host may leave the screen after a successful save.
+        uploadPendingPicture();
         if (formListener != null) {
             formListener.setSaving(false);
             formListener.showSaveMessage(true, Localizer.getInstance().getString(R.string.saved_successfully));
@@ -363,6 +421,8 @@
     @Override
     public void showGuestId(String guestId) {
         this.guestId = guestId;
+        // The id may arrive here before setGuest; whichever comes first sends a waiting picture.
+        uploadPendingPicture();
     }
 
     @Override
